The realm scope only changes when a chat line names the realm. If that line is missed, for example after a reconnect or when the line arrives before the tracker starts listening, the scope stays at "hub" and realm-only features stay off. The class already has reflective code that gathers text from the scoreboard, the tab list and the server entry, but nothing uses it.

I want a way to refresh the scope from what the client currently shows. Sidebar text should take precedence over tab list text, and tab list text over the server entry. One source naming a realm must not be overridden by another source. Realm phrases should still be recognised when legacy § colour codes or extra spaces sit between the words, in chat as well as in client text.

Right now the scope has one writer that is driven by evidence: observeServerMessage. It runs detect on a chat string and stores the result unless the result is blank. The only other writers are enterHub and clearObservedScope, which reset to "hub". Further down, collectEvidence gathers strings from the client, the current server entry, the level, the scoreboard and its objectives, and the tab list into a single StringBuilder. It is private, and no method calls it. All of that reflection exists, but the state it reads never influences the scope. The only way into a realm key is a single chat message.

That makes the scope fragile. Two callers gate on isPlayableRealm, MysticCatalogData and MysticTrackerClient, and MysticCatalogData also uses currentKey to choose its storage directory. If the announcing chat line is missed, the client behaves as if it were in the hub for the whole session. The sidebar and tab list header of these servers usually state the realm the whole time, so that information is available and simply unused.

Calling detect(collectEvidence()) is the obvious fix, and it is wrong for two reasons. First, detect checks elysium, arcane and cosmic in a fixed order. With everything concatenated, a server entry MOTD advertising "ᴇʟʏꜱɪᴜᴍ ʀᴇᴀʟᴍ ɴᴏᴡ ᴏᴘᴇɴ" would beat a sidebar that says "ᴄᴏꜱᴍɪᴄ ʀᴇᴀʟᴍ", purely because of check order. Second, the small-capital gate is evaluated on the whole raw string. Small capitals anywhere in the blob would unlock a plain-letter "cosmic realm" typed in an unrelated place, such as the player's own saved server name. Both problems disappear if each source is detected on its own.

So I am turning collectEvidence into collectEvidenceSources. It returns an ordered list of strings: the sidebar first (objective titles plus team lines), then the tab list, then the current server entry, and last the remaining client, level and scoreboard objects together with the objective names. A new public refreshFromClientState walks that list. The first source whose detect result is non-blank sets the scope, and the method returns true. If no source yields anything, the scope is kept and the method returns false. This is the same "blank means no evidence" rule observeServerMessage follows. The order expresses trust. The sidebar is drawn per realm and is the most specific source. The server entry is shared by every realm on the same address, so it is nearly the least specific.

The loop itself lives in a package-private observeEvidenceSources that takes the list. Tests in the same package can feed it strings directly and never need a running client, since Minecraft.getInstance() is not something a unit test can rely on. refreshFromClientState just passes collectEvidenceSources() to it.

Sidebar lines need special care. Servers usually draw each sidebar row as a fake score entry whose visible text is a team's prefix and suffix. The current appendKnownStrings on a team would add each Component field with a leading space. A realm name split across prefix and suffix would then come out with a space in the middle of a word. I am adding appendTeamLines. It reads getPlayerPrefix and getPlayerSuffix through invokeNoArgs, joins the two without a separator, and then appends the team's display name normally. A small textOf helper turns a Component or CharSequence into its string and returns "" for anything else, so a missing method gives an empty half instead of a null. The team list comes from getPlayerTeams. That relies on the same kind of name-based lookup as the existing getScoreboard and getTabList calls, so it probably works wherever those already do.

The second gap is in normalizeRealmText, and it affects chat as well. Sidebar and tab text often carries legacy formatting codes inline. Take "§bᴄᴏꜱᴍɪᴄ §7ʀᴇᴀʟᴍ". Today it normalises to "§bcosmic §7realm", which does not contain "cosmic realm", so detect returns "" and nothing changes. Alignment padding causes the same failure: "ᴄᴏꜱᴍɪᴄ  ʀᴇᴀʟᴍ" with two spaces becomes "cosmic  realm" and misses as well. The normaliser will drop a section sign together with the character after it. It will also treat any run of whitespace, including the non-breaking space, as one space, and drop leading and trailing whitespace entirely. With those rules the first example normalises to "cosmic realm" and detect returns "cosmic", and the second gives "cosmic realm" too.

This means the normaliser no longer maps characters one to one, so I need to fix the comment claiming the length is kept. Nothing relied on that. detect only calls contains on the result, and containsSmallCaps still inspects the raw string, so the small-capital gate is unaffected. A section sign at the very end of the text just advances the index past the end and the loop stops, with no out-of-bounds read. Uppercase letters whose lowercase form is longer are harmless, because the loop walks the lowered string.

The chat path changes only in the direction of matching more. Any message that matched before still normalises to a string containing the same phrase. Removing codes and folding whitespace cannot break a contiguous "elysium realm" that had neither. Messages with inline codes or doubled spaces can now match where they previously did not. That is intended, and the task states it.

Threading: observedScope is volatile and written with a single assignment, the same as in observeServerMessage, so the write is still safely published. Reading the scoreboard and tab list from another thread is not safe, though. The method's documentation says to call it on the client thread, and I leave the choice of call site to MysticTrackerClient, probably in a tick hook. The reflection over every team is not free, so a caller will likely want to call it occasionally, not every frame. I am not building throttling into the method.

When nothing is loaded, Minecraft's level is null. invokeNoArgs and getFieldValue return null for a null target, and appendKnownStrings, appendCollection and appendTeamLines all ignore null. The sidebar source is then an empty string, and if detect also returns "" for the tab list and the remaining client text, the method returns false with the scope unchanged. If something throws partway through, the existing catch-all stays in place. The sources gathered before the failure are still returned and used, which is better than losing everything.

Here is a worked example under the new lines. Suppose the sidebar source holds "ᴄᴏꜱᴍɪᴄ ʀᴇᴀʟᴍ" and the server source holds "ᴇʟʏꜱɪᴜᴍ ʀᴇᴀʟᴍ ɴᴏᴡ ᴏᴘᴇɴ". observeEvidenceSources stops at the sidebar, sets "cosmic", and returns true, so displayName gives "Cosmic". A single concatenated detect would have given "elysium". Now suppose the sidebar says "join a realm" in the hub. That source alone returns "hub". Since the hub phrase needs no small capitals, the scope correctly falls back to "hub" after leaving a realm.

Tests should check several things through observeEvidenceSources and currentKey. Source order must win over realm order. A plain-letter phrase in one source must not be unlocked by small capitals in another. An all-blank list must keep the previous key and return false. "§bᴄᴏꜱᴍɪᴄ §7ʀᴇᴀʟᴍ" and the double-space variant should both resolve to "cosmic" through observeServerMessage. Each test should start with clearObservedScope so the static key does not leak between cases.

@@ -2,14 +2,20 @@
  * Tracks which realm the client is in by reading server chat text, kept in one volatile static key
  * that starts as "hub". Each message passed to observeServerMessage goes through detect. A realm
  * is recognized only when the raw text holds at least one small-capital letter and the normalized
- * text contains "<realm> realm". The phrase "join a realm" sets the key to hub. Any other message
- * leaves the key as it was. currentKey, isPlayableRealm and displayName all read that single key.
+ * text contains "<realm> realm". Normalizing lowercases the text, maps small capitals to letters,
+ * drops legacy formatting codes and folds runs of whitespace into one space. The phrase
+ * "join a realm" sets the key to hub. Any other message leaves the key as it was.
+ * refreshFromClientState reads the same evidence from the scoreboard sidebar, the tab list and the
+ * server entry, one source at a time, for when the chat line was missed. currentKey,
+ * isPlayableRealm and displayName all read that single key.
  */
 package com.zentanex.mysticitems;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,6 +49,36 @@
         enterHub();
     }
 
+    /**
+     * Reads the realm from what the client currently shows: the scoreboard sidebar first, then the
+     * tab list header and footer, then the current server entry, then the remaining client objects.
+     * Each source is checked on its own, in that order, and the first one that names a realm or the
+     * hub decides the scope. When no source holds evidence the last known scope is kept, the same
+     * rule observeServerMessage follows. It reads live client objects, so call it on the client
+     * thread.
+     *
+     * @return true when some source held evidence and the scope was set from it
+     */
+    public static boolean refreshFromClientState() {
+        return observeEvidenceSources(collectEvidenceSources());
+    }
+
+    /**
+     * Applies detect to each source in order and keeps the first non-blank result. The order is the
+     * order of trust: earlier sources win even when a later one names a realm that detect checks
+     * first.
+     */
+    static boolean observeEvidenceSources(List<String> sources) {
+        for (String source : sources) {
+            String detected = detect(source);
+            if (!detected.isBlank()) {
+                observedScope = detected;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String currentKey() {
         return observedScope.isBlank() ? "hub" : observedScope;
     }
@@ -58,8 +94,10 @@
         String raw = value == null ? "" : value;
         String evidence = normalizeRealmText(raw);
 
-        // Realm names count only when the message uses the small-capital letters, so the same
-        // words typed in plain letters do not change the scope. Checks run in the order elysium,
+        // Realm names count only when the text uses the small-capital letters, so the same
+        // words typed in plain letters do not change the scope. A chat message and each
+        // client-state source are checked on their own, so small capitals in one source never
+        // unlock plain letters in another. Checks run in the order elysium,
         // arcane, cosmic, so a message naming several realms resolves to the first of these that
         // matches.
         if (containsSmallCaps(raw)) {
@@ -110,10 +148,27 @@
         // in detect behave the same on every system locale.
         String lower = value.toLowerCase(Locale.ROOT);
         StringBuilder normalized = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            // Maps each character one to one, so the length is kept. Characters with no entry pass
-            // through unchanged.
+            // Legacy formatting codes (a section sign and the character after it) carry no text.
+            // Sidebar and tab list lines often place them between words, so both are dropped.
+            if (ch == '\u00A7') {
+                i++;
+                continue;
+            }
+            // Runs of whitespace, including the padding used to align sidebar lines, count as one
+            // space, and leading or trailing whitespace is dropped.
+            if (Character.isWhitespace(ch) || ch == '\u00A0') {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            // Maps each remaining character one to one. Characters with no entry pass through
+            // unchanged.
             char c = switch (ch) {
                 case '\u1D00' -> 'a';
                 case '\u0299' -> 'b';
@@ -157,29 +212,45 @@
         };
     }
 
-    private static String collectEvidence() {
-        StringBuilder out = new StringBuilder();
+    /**
+     * Gathers client text as separate sources, most specific first: the sidebar, the tab list, the
+     * current server entry, then everything else. A failure partway keeps the sources gathered
+     * before it.
+     */
+    private static List<String> collectEvidenceSources() {
+        List<String> sources = new ArrayList<>();
         try {
             Minecraft client = Minecraft.getInstance();
-            appendKnownStrings(client, out);
-
-            Object server = invokeNoArgs(client, "getCurrentServer");
-            appendKnownStrings(server, out);
-
             Object level = getFieldValue(client, "level");
-            appendKnownStrings(level, out);
-
             Object scoreboard = invokeNoArgs(level, "getScoreboard");
-            appendKnownStrings(scoreboard, out);
-            appendCollection(invokeNoArgs(scoreboard, "getObjectiveNames"), out);
-            appendCollection(invokeNoArgs(scoreboard, "getObjectives"), out);
-
+
+            // Objective titles and the team prefix and suffix pairs that servers use to draw each
+            // sidebar line.
+            StringBuilder sidebar = new StringBuilder();
+            appendCollection(invokeNoArgs(scoreboard, "getObjectives"), sidebar);
+            appendTeamLines(invokeNoArgs(scoreboard, "getPlayerTeams"), sidebar);
+            sources.add(sidebar.toString());
+
+            StringBuilder tabList = new StringBuilder();
             Object gui = getFieldValue(client, "gui");
-            Object tab = invokeNoArgs(gui, "getTabList");
-            appendKnownStrings(tab, out);
+            appendKnownStrings(invokeNoArgs(gui, "getTabList"), tabList);
+            sources.add(tabList.toString());
+
+            // The server entry is shared by every realm behind the same address, so it ranks below
+            // the sidebar and the tab list.
+            StringBuilder server = new StringBuilder();
+            appendKnownStrings(invokeNoArgs(client, "getCurrentServer"), server);
+            sources.add(server.toString());
+
+            StringBuilder rest = new StringBuilder();
+            appendKnownStrings(client, rest);
+            appendKnownStrings(level, rest);
+            appendKnownStrings(scoreboard, rest);
+            appendCollection(invokeNoArgs(scoreboard, "getObjectiveNames"), rest);
+            sources.add(rest.toString());
         } catch (Exception ignored) {
         }
-        return out.toString();
+        return sources;
     }
 
     private static void appendKnownStrings(Object object, StringBuilder out) {
@@ -228,6 +299,32 @@
         }
     }
 
+    private static void appendTeamLines(Object value, StringBuilder out) {
+        if (!(value instanceof Collection<?> teams)) {
+            return;
+        }
+        for (Object team : teams) {
+            // A sidebar line shows the prefix and the suffix back to back, and servers split words
+            // across the two, so they are joined without a separator.
+            String line = textOf(invokeNoArgs(team, "getPlayerPrefix"))
+                + textOf(invokeNoArgs(team, "getPlayerSuffix"));
+            if (!line.isBlank()) {
+                out.append(' ').append(line);
+            }
+            appendValue(invokeNoArgs(team, "getDisplayName"), out);
+        }
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof Component component) {
+            return component.getString();
+        }
+        if (value instanceof CharSequence sequence) {
+            return sequence.toString();
+        }
+        return "";
+    }
+
     private static void appendValue(Object value, StringBuilder out) {
         if (value == null) {
             return;
